The favourites screen test covers only one round trip: a vacancy is opened from the favourites list, un-favourited on its card, and the list empties. Nothing covers the ordinary case where a user opens a favourite, only reads it, and comes back. If the list dropped or reloaded wrongly on any card result, or if opening the card touched the favourite, no test would notice. A second scenario should pin down that the vacancy stays stored and listed after such a visit. The setup steps for adding, listing and opening a favourite should be shared rather than copied.

The signed-in test does everything inline. It signs in with the applicant account and opens card 5001. It ticks the favourite check box and waits until the stub server's "favorites" dump mentions the vacancy. It then opens drawer row 2 through openDrawerItem and waits for the favourites RecyclerView to show exactly one row, "Водитель категории C". It clicks the row's item view, checks that the next started activity is VacancyItemActivity, and builds that card with Robolectric. After that comes the removal: it clicks the check box, waits for the dump to equal "[]" and for the box to be enabled again, finishes the card, and hands the card's result code and intent back to the launcher with receiveResult. It ends by waiting for an empty list and a visible empty view.

That covers the path where the card's result means "this vacancy is no longer a favourite". The other side is untested. A card opened from the list and closed without touching the check box also hands a result back, probably RESULT_CANCELED with no intent, since nothing calls setResult. The list must then keep the vacancy. A fragment that refreshes on every result against stale data, or that treats any returning card as a removal, would pass the existing test and still break the everyday case. Nothing checks either that merely opening the card leaves the server's favourites as they were.

I want a second signed-in scenario that repeats the first half of the existing test and then diverges at the card. It waits for the card to load, finishes it untouched, and passes its result back the same way. Three things must hold afterwards. The "favorites" dump still contains "\"vacancy_id\":5001". The list still shows exactly "Водитель категории C". The empty view is not visible.

Copying the twenty-odd setup lines into a second test would make both hard to read and easy to let drift apart. So the shared steps become three private helpers. One signs the applicant in and adds vacancy 5001 from its card, waiting for the stored favourite. One opens drawer row 2 and waits for the single listed row, asserts its title, and returns the RecyclerView. One clicks the first row and asserts that VacancyItemActivity was started, returning that intent, which the test needs for building the card and for receiveResult. The existing test keeps its removal half unchanged and calls the helpers for the rest, so its checks stay as strict as before. The comment about row 2 versus the guest's row 3 moves into the helper that opens the list, where the number now lives.

The helpers are instance methods, not static ones. The test calls signIn and waitFor from instance methods today, and I am not certain both are static on AppTestCase. An instance helper works either way. openDrawerItem stays public static with the same signature, because other tests call it with positions 5 and 6, and its behaviour does not change.

I also considered checking the card's check box state directly. The test only ever treats that view as a plain View, clicking it and checking whether it is enabled; casting it to a CheckBox would assume a widget type the file never relies on. The server dump is the firmer check: if opening or closing the card had toggled the favourite, the vacancy would be gone from "favorites". That is the same signal the existing test uses for the removal.

For the empty view, the removal test asserts View.VISIBLE. In the kept case, all I know is that it must not be visible; it could be GONE or INVISIBLE depending on the layout code. So the new check asserts that the visibility differs from View.VISIBLE, using assertTrue. assertTrue is not imported yet, so its static import comes along. I avoid assertNotEquals so as not to depend on which JUnit 4 minor version is on the classpath.

Timing needs care. After receiveResult, the fragment may reload the list asynchronously. A waitFor on one row would succeed at once if it ran before any reload started, and so prove nothing. I call idle() first so that anything posted on the main looper by the result handling has run. Then waitFor gives a network-backed reload time to settle back to one row, and the exact title is asserted afterwards. A reload that ends empty would then time out with the message "the list reloaded" rather than pass.

Compare the two flows. In the existing one, the card's box is clicked and the dump becomes "[]". After the result, rows(list) becomes an empty list and the empty view is VISIBLE. In the new one, the box is never clicked, so the dump keeps "\"vacancy_id\":5001". After the result and idle(), rows(list) should be ["Водитель категории C"] and the empty view's visibility something other than VISIBLE. If the fragment wrongly dropped the vacancy on a cancelled result, the waitFor in the new test would fail, even though the old test would still pass.

The file's header comment describes what the tests cover, so it gains a sentence about the untouched-card case. The guest test is untouched: it does not sign in or add favourites, and it opens row 3, so the helpers do not fit it. Both signed-in tests start from a fresh AppTestCase, probably with a reset stub server, so each adds its own favourite and neither depends on the other's order.

@@ -1,7 +1,8 @@
 /*
  * Adds a vacancy to favourites on its card, then finds it in the drawer's favourites list. It then
  * removes it from a card opened there and checks that the list empties once the card's result is
- * handed back. A guest opening that drawer screen gets a sign-in placeholder instead.
+ * handed back. A favourite only viewed on that card and closed untouched stays stored and listed.
+ * A guest opening that drawer screen gets a sign-in placeholder instead.
  * openDrawerItem clicks the child view at the position, which exists only after the drawer list
  * has laid out its rows.
  */
@@ -28,6 +29,7 @@
 import ru.lorrenia.ui.fragments.vacancies.VacancyFragmentTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoritesListFragmentNewTest extends AppTestCase {
@@ -41,25 +43,42 @@
         idle();
     }
 
-    @Test
-    public void aFavouriteAddedOnTheCardIsListedAndLeavesWhenRemoved() {
+    /** Signs the applicant in and adds vacancy 5001 to favourites from its card. */
+    private void addFavourite() {
         signIn(APPLICANT_LOGIN, APPLICANT_PASSWORD);
         Activity card = VacancyFragmentTest.openCard(5001);
         VacancyFragmentTest.waitForCard(card);
         card.findViewById(R.id.vacancy_favorite_check_box).performClick();
         waitFor("the favourite stored", () -> StubServer.dump("favorites").contains("\"vacancy_id\":5001"));
+    }
 
-        NavigationActivity activity = SearchMainFragmentTest.startSearch();
+    /** Opens the favourites screen and waits for the single favourite added by addFavourite. */
+    private RecyclerView openFavourites(NavigationActivity activity) {
         // For a signed-in user, favourites is row 2. A guest's list starts with a sign-in row, so
         // the same screen is row 3 in aGuestIsAskedToSignIn.
         openDrawerItem(activity, 2);
         RecyclerView list = activity.findViewById(R.id.details).findViewById(R.id.content);
         waitFor("the favourites", () -> SearchMainFragmentTest.rows(list).size() == 1);
         assertEquals(Collections.singletonList("Водитель категории C"), SearchMainFragmentTest.rows(list));
+        return list;
+    }
 
+    /** Taps the first favourite and returns the intent that opens its card. */
+    private Intent openFirstFavourite(NavigationActivity activity, RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.item).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(VacancyItemActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheCardIsListedAndLeavesWhenRemoved() {
+        addFavourite();
+
+        NavigationActivity activity = SearchMainFragmentTest.startSearch();
+        RecyclerView list = openFavourites(activity);
+
+        Intent open = openFirstFavourite(activity, list);
         Activity favouriteCard = Robolectric.buildActivity(VacancyItemActivity.class, open).setup().get();
         VacancyFragmentTest.waitForCard(favouriteCard);
         View box = favouriteCard.findViewById(R.id.vacancy_favorite_check_box);
@@ -78,6 +97,29 @@
     }
 
     @Test
+    public void aFavouriteOnlyViewedOnItsCardStaysListed() {
+        addFavourite();
+
+        NavigationActivity activity = SearchMainFragmentTest.startSearch();
+        RecyclerView list = openFavourites(activity);
+
+        Intent open = openFirstFavourite(activity, list);
+        Activity favouriteCard = Robolectric.buildActivity(VacancyItemActivity.class, open).setup().get();
+        VacancyFragmentTest.waitForCard(favouriteCard);
+        favouriteCard.finish();
+
+        // The card is closed untouched. Its result is handed back as in the removal case, and
+        // neither the server nor the list may lose the vacancy.
+        shadowOf(activity).receiveResult(open, shadowOf(favouriteCard).getResultCode(),
+                shadowOf(favouriteCard).getResultIntent());
+        idle();
+        assertTrue(StubServer.dump("favorites").contains("\"vacancy_id\":5001"));
+        waitFor("the list reloaded", () -> SearchMainFragmentTest.rows(list).size() == 1);
+        assertEquals(Collections.singletonList("Водитель категории C"), SearchMainFragmentTest.rows(list));
+        assertTrue(activity.findViewById(R.id.details).findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aGuestIsAskedToSignIn() {
         NavigationActivity activity = SearchMainFragmentTest.startSearch();
         openDrawerItem(activity, 3);
